Every test dialog in the dialog list screen that reports a choice sends it to one shared callback, and that callback toasts only "User choice = " plus the result. When several dialogs are tried one after another, the toast never says which dialog the choice came from. Any data the dialog hands back is dropped without being shown. Since this screen exists to check each dialog by hand, the toast should name the entry that was tapped and show the returned data when there is any. The news entries should keep their current behaviour.

Today one field, choiceListener, is built once as an anonymous DialogHelper.ResultCallback<Object>. COM101, COM102, COM103, COM104 (the message dialog), COM105 and LNC200 all pass that same instance into their DialogHelper factory calls. Its onResult ignores the data argument and toasts "User choice = " + result. The callback has no way of knowing which list row opened the dialog, because one object serves all six. That is the cause of the gap: the output of a manual check cannot be tied back to the dialog being checked, and the data channel is never looked at.

I want each entry to get a callback that carries its own label. I will turn the shared field into a private factory method, createChoiceListener(final String label). It returns a fresh callback that builds the toast text as the label, a line break, then "User choice = " + result. When data is not null it appends ", data = " + data. The label comes from the DialogItem itself. DialogItem keeps its label in a private field and exposes it only through toString, so I will add a public getLabel() to DialogItem. The anonymous subclasses can call getLabel() unqualified because it is inherited. Calling toString() inside each execute body would also work, but it hides the intent. A private field is not inherited by the anonymous subclasses, so naming label directly is not an option.

I considered a cheaper route: keep the single field and store the tapped item's label in a field from onItemClick before calling execute. That couples the callback to click order and to mutable state, and it lies if a dialog is ever shown some other way. A per-entry callback is explicit, and the cost is one small object per tap, which does not matter on a test screen. createChoiceListener is an instance method, and the anonymous DialogItem subclasses are created inside onCreate. So an unqualified call from an execute body resolves to the activity's method. DialogItem and Object have no member of that name that would shadow it.

The six execute bodies change from passing choiceListener to passing createChoiceListener(getLabel()). The COM104 call keeps its fixed message text and only swaps the last argument. NWS101 still passes null on purpose, so its comment must stop referring to choiceListener, which will no longer exist. It should say instead that this entry passes null rather than a labelled choice listener, so no choice toast appears for it. NWS102 keeps its own NewsLoadingDialog.ResultListener and its itemNum toast unchanged. The file header also says the six entries report to "the shared choiceListener"; it will now describe the per-entry listener and its label and data text.

Take an example. A user taps the COM103 row, and the dialog returns a result whose string form is, say, OK, with null data. Today the toast reads "User choice = OK". With the new callback it reads "COM103 エラー通知（通信）画面", a newline, then "User choice = OK", and nothing further because data is null. If the COM104 dialog returned some non-null data object whose toString is "x", the toast today would still be only "User choice = " plus the result. The new one adds ", data = x" after the result.

Edge cases are small. A null label is already handled by toString through String.valueOf. In the new text, string concatenation turns a null label into "null", which matches what the row shows. Data is appended only when it is non-null, so dialogs that return nothing produce no stray ", data = null". The result itself is concatenated as before, so a null result still prints as "null" just as it does now. Toast.LENGTH_SHORT stays, and the activity field is still the Context, as its comment says.

Nothing outside this class can depend on choiceListener or the new method, since both are private. The screen is opened in tests through open(DevelDialogListActivity.class), and that keeps working because the public and overridden surface is untouched. Adding getLabel() to a private static nested class changes nothing for anyone else. The adapter still builds its row text from toString, so the row text and order stay the same.

A test should tap the COM101 row, complete the dialog, and assert that the latest toast text starts with that row's label and contains "User choice = ". A second case should return non-null data and check for the ", data = " suffix. It should also confirm that the suffix is absent when data is null.

@@ -3,7 +3,8 @@
  * builds a list of DialogItem objects, each pairing a label with an execute body that opens one
  * dialog. It hands the list to an ArrayAdapter, which shows each item's toString as the row text.
  * onItemClick gets the tapped item back from the adapter and calls execute. Six of the eight
- * entries report the user's choice to the shared choiceListener; the news loading entry starts a
+ * entries report the user's choice through their own listener from createChoiceListener, which
+ * toasts the entry's label with the result and any returned data; the news loading entry starts a
  * NewsLoadingDialog and toasts its own result instead.
  */
 package com.zennolor.asc.cse.lch.drivepass.devel;
@@ -40,13 +41,23 @@
 	private DevelDialogListActivity activity = this;
 	private ListView listView;
 	
-	/** ダイアログの選択完了時に呼ばれるコールバック。<br>画面にToastで選択ボタンを表示させてるだけ。 */
-	private DialogHelper.ResultCallback<Object> choiceListener = new DialogHelper.ResultCallback<Object>() {
-		@Override
-		public void onResult(DialogHelper.DialogResult result, Object data) {
-			Toast.makeText(activity, "User choice = "+result, Toast.LENGTH_SHORT).show();
-		}
-	};
+	/**
+	 * ダイアログの選択完了時に呼ばれるコールバックを生成する。<br>
+	 * どのダイアログの結果かわかるよう、ラベルと選択ボタン(データがあればデータも)をToastで表示する。
+	 * @param label Toastの先頭に表示するダイアログのラベル
+	 */
+	private DialogHelper.ResultCallback<Object> createChoiceListener(final String label) {
+		return new DialogHelper.ResultCallback<Object>() {
+			@Override
+			public void onResult(DialogHelper.DialogResult result, Object data) {
+				String text = label + "\nUser choice = "+result;
+				if (data != null) {
+					text += ", data = "+data;
+				}
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	/**
 	 * ダイアログ情報(文字列)の保持と、ダイアログ表示を実行するためのクラス。
@@ -56,6 +67,10 @@
 		
 		public DialogItem(String label) {
 			this.label = label;
+		}
+		/** 選択結果のToast表示に使うラベルを返す。 */
+		public String getLabel() {
+			return label;
 		}
 		public abstract void execute();  // ダイアログ表示
 		@Override
@@ -88,27 +103,27 @@
 		 */
 		List<DialogItem> list = new ArrayList<DialogItem>();
 		list.add(new DialogItem("COM101 サービスアプリ未インストール画面") { public void execute(){ 
-			DialogHelper.createCom101Dialog(activity, choiceListener).showEmpty();
+			DialogHelper.createCom101Dialog(activity, createChoiceListener(getLabel())).showEmpty();
 		} });
 		list.add(new DialogItem("COM102 エラー通知（HDMI）画面") { public void execute(){ 
-			DialogHelper.createCom102Dialog(activity, choiceListener).showEmpty();
+			DialogHelper.createCom102Dialog(activity, createChoiceListener(getLabel())).showEmpty();
 		} });
 		list.add(new DialogItem("COM103 エラー通知（通信）画面") { public void execute(){ 
-			DialogHelper.createCom103Dialog(activity, choiceListener).showEmpty();
+			DialogHelper.createCom103Dialog(activity, createChoiceListener(getLabel())).showEmpty();
 		} });
 		list.add(new DialogItem("COM104 更新内容表示画面") { public void execute(){ 
 			DialogHelper.createMessageDialog(activity,
-					"ここに任意のメッセージが入ります。", choiceListener).showEmpty();
+					"ここに任意のメッセージが入ります。", createChoiceListener(getLabel())).showEmpty();
 		} });
         list.add(new DialogItem("COM105 BT設定OFF通知画面") { public void execute(){ 
-        	DialogHelper.createCom105Dialog(activity, choiceListener).showEmpty();
+        	DialogHelper.createCom105Dialog(activity, createChoiceListener(getLabel())).showEmpty();
 		} });
 		list.add(new DialogItem("LNC200 アプリインストール確認画面") { public void execute(){ 
-			DialogHelper.createLnc200Dialog(activity, choiceListener).showEmpty();
+			DialogHelper.createLnc200Dialog(activity, createChoiceListener(getLabel())).showEmpty();
 		} });
         list.add(new DialogItem("NWS101 ニュース情報表示不可オンスクリーン") { public void execute(){ 
-        	// Unlike the entries above, this one passes null rather than choiceListener as its
-        	// result callback.
+        	// Unlike the entries above, this one passes null rather than a labelled choice
+        	// listener as its result callback, so no choice toast appears for it.
         	DialogHelper.createNws101Dialog(activity, null).showEmpty();
 		} });
         list.add(new DialogItem("NWS102 ニュース情報取得中オンスクリーン") { public void execute(){
